Let a cooldown perk take its maximum charges and cooldown length from live settings, the way its cost already can. Today both are fixed when the perk is built, so a changed setting never reaches an existing perk.

When the maximum drops, surplus charges should go. When it rises, the perk should start recharging towards it. When the cooldown length changes, the share of progress already made should be kept. Saved charges and progress that no longer fit the limits should also be brought into line on load, so no perk gets stuck. Perks built with fixed numbers otherwise behave as before.

The class treats its three balance numbers unevenly. Cost can arrive as an IntSupplier, so it can be looked up whenever somebody asks for it. The maximum number of charges and the cooldown length are plain ints held in final fields. Whatever they are at construction is what that perk uses for the rest of its life, and copy passes the same frozen numbers on to the new instance.

That matters because these are tuning values. If somebody shortens a cooldown from 200 to 100 while a player holds the perk at 50, the present lines have no way to notice: getCooldown still answers 200 and the player waits 150 more ticks. I want the perk to follow the setting, so that the same player ends up at 25 out of 100 and waits 75.

Swapping the two ints for suppliers and reading them in the getters is not enough, because charges and timer are state measured against those limits. A full perk keeps its timer parked at the cooldown value. If the maximum goes from 2 to 3 while the timer sits at 200 of 200, the perk has room for a charge but its timer already looks finished. The tick handler in ModEvents only calls onTickCoolDown while getCurrentCooldown is below getCooldown, so that perk would not recharge until the player spent a charge.

So I keep the last limits seen in maxCharges and cooldown, next to the suppliers they come from, and compare them with fresh values in a private refreshLimits. If nothing has changed it returns at once. If something has changed, it adjusts the timer, stores the new limits and settles the charges. Holding on to the old cooldown is what makes a proportional adjustment possible, since the supplier alone only knows the new one.

For the cooldown I scale progress instead of clamping it. Clamping 150 of 200 against a new length of 100 would look like a finished timer, and leaving 50 alone when the length doubles would halve the player's progress. Scaling gives 75 of 100 in the first case and 100 of 400 in the second. The multiplication is done in long, so large settings cannot overflow it, and integer division rounds down, so 199 of 200 becomes 99 of 100 and not a timer that is already complete.

Settling is a small rule of its own. At or above the maximum, charges are cut to the maximum and the timer is parked at the cooldown, which matches what increaseCharge describes for a full perk. Below the maximum, a timer that is at or past the cooldown goes back to 0 so that it counts towards the next charge. With the maximum raised from 2 to 3, a perk at 2 charges and 200 of 200 becomes 2 charges at 0 of 200, and the tick handler picks it up again. I prefer that to handing out a free charge, because raising a cap is not the same as having waited for one.

The same rule mends a gap on load that exists even with fixed numbers. The loading code copies numCharges and currentCooldown straight from the tag, whatever the limits are by then. Take a perk with a maximum of 3 and a cooldown of 100 that loads 1 charge and a progress of 150. Today it holds 150 against 100, so the tick handler leaves it alone. After settling it holds 1 charge at 0 of 100 and recharges. The tag keeps its two keys and their meaning.

On load I cannot scale, because the tag does not say which cooldown the progress was measured against. Storing that as well would extend the saved data for a rare case, so an overdue timer simply starts again and costs at most one cooldown of waiting. Progress that still fits, such as 50 of 200 with room for a charge, loads exactly as it does now.

Timing of the first read needs care. Perks are created through registration suppliers in ModPerks, and settings are probably not guaranteed to be loaded at that point. If the new constructor asked for the limits immediately, it could fail or pick up a default. I therefore leave them unread until first use, with a limitsRead flag, and that first read fills the perk to its maximum and parks the timer, which is how the constructors taking only a maximum and a cooldown start today.

Lazy reading means every entry point that touches the state has to refresh first, including the setters. Otherwise a charge count set on a fresh perk would be overwritten by the initial fill when someone next called a getter. The sync packet sets the cooldown and then the charges, so both setters must be safe in either order. The same goes for saving, which would otherwise write zeros for a perk nobody had asked about yet.

For copy, the new instance gets the suppliers themselves, so a player's copy follows the settings directly. I refresh the source, let the copy do its own first read, and only then write the source's charges and progress over the initial fill. It still stays out of PerkManager and still reads cost through this::getCost, as before.

Existing callers keep working because the constructors with int limits keep their signatures. They wrap their numbers in suppliers that always return the same value, so refreshLimits never sees a change after the first read. The new public constructor takes three suppliers, so it does not clash with the one that takes a cost supplier and two ints. The registrations in ModPerks stay on whatever they pass now until somebody moves them to the new form.

Two limits remain. A cooldown of 0 taken from a setting behaves like a fixed 0 does today, including the fact that the tick handler's comparison never lets such a perk tick. Also, refreshLimits has no player at hand, so it sends nothing itself. If client and server read different settings, the client's figures may lag until the next ordinary sync; whether these settings are shared with clients still has to be checked where they are defined.

Tests should drive a perk from mutable values. I would pin that 50 of 200 turns into 25 of 100 when the cooldown halves, that 3 charges become 2 at a full timer when the maximum falls to 2, and that a full perk at 2 restarts from 0 when it rises to 3. Beyond that, a copy should follow a later change without altering its source, building the perk should not call the limit suppliers, and loading 150 against a cooldown of 100 with room for a charge should give a timer of 0.

@@ -3,8 +3,9 @@
  * one step toward cooldown, and a full cooldown with room left adds a charge through
  * increaseCharge. decreaseCharge spends a charge and restarts the timer at 0. Changes reach the
  * client through ExtendedPlayer.sendToClient, and only on the server. The level and augment
- * settings are fixed at Perk's defaults, and both copy and NBT carry charges and cooldown
- * progress.
+ * settings are fixed at Perk's defaults. The maximum charges and the cooldown are read through
+ * suppliers, and refreshLimits fits the charges and the timer to a limit that has changed. Both
+ * copy and NBT carry charges and cooldown progress.
  */
 package net.talnolio.perkacola.common.perk;
 
@@ -16,9 +17,14 @@
 
 public  class PerkCooldown extends Perk {
 private int numCharges;
-private final int maxCharges;
 private int currentCooldown;
-private final int cooldown;
+private final IntSupplier maxChargesSupplier;
+private final IntSupplier cooldownSupplier;
+// The limits as last read from the suppliers. numCharges and currentCooldown are measured against
+// these until refreshLimits sees a new value.
+private int maxCharges;
+private int cooldown;
+private boolean limitsRead;
 
 public PerkCooldown(String nameIn, int cost, int chargesIn, int maxChargesIn, int currentCooldownIn, int cooldownIn) {
     this(nameIn, cost, chargesIn, maxChargesIn, currentCooldownIn, cooldownIn, true);
@@ -27,6 +33,9 @@
 private PerkCooldown(String nameIn, int cost, int chargesIn, int maxChargesIn, int currentCooldownIn, int cooldownIn,
         boolean registerInManager) {
     super(nameIn, cost, 100, 5, 3, 5, 2, 1, registerInManager);
+    this.maxChargesSupplier = () -> maxChargesIn;
+    this.cooldownSupplier = () -> cooldownIn;
+    this.limitsRead = true;
     this.numCharges = chargesIn;
     this.maxCharges = maxChargesIn;
     this.currentCooldown = currentCooldownIn;
@@ -39,44 +48,53 @@
 }
 
 public PerkCooldown(String nameIn, IntSupplier costSupplierIn, int maxChargesIn, int cooldownIn) {
-    this(nameIn, costSupplierIn, maxChargesIn, maxChargesIn, cooldownIn, cooldownIn);
-}
-
-private PerkCooldown(String nameIn, IntSupplier costSupplierIn, int chargesIn, int maxChargesIn, int currentCooldownIn,
-        int cooldownIn) {
-    this(nameIn, costSupplierIn, chargesIn, maxChargesIn, currentCooldownIn, cooldownIn, true);
-}
-
-private PerkCooldown(String nameIn, IntSupplier costSupplierIn, int chargesIn, int maxChargesIn, int currentCooldownIn,
-        int cooldownIn, boolean registerInManager) {
+    this(nameIn, costSupplierIn, () -> maxChargesIn, () -> cooldownIn, true);
+}
+
+// Both limits follow their suppliers for the life of the perk, so a changed setting takes effect
+// on perks that players already hold.
+public PerkCooldown(String nameIn, IntSupplier costSupplierIn, IntSupplier maxChargesSupplierIn,
+        IntSupplier cooldownSupplierIn) {
+    this(nameIn, costSupplierIn, maxChargesSupplierIn, cooldownSupplierIn, true);
+}
+
+private PerkCooldown(String nameIn, IntSupplier costSupplierIn, IntSupplier maxChargesSupplierIn,
+        IntSupplier cooldownSupplierIn, boolean registerInManager) {
     super(nameIn, costSupplierIn, 100, 5, 3, 5, 2, 1, registerInManager);
-    this.numCharges = chargesIn;
-    this.maxCharges = maxChargesIn;
-    this.currentCooldown = currentCooldownIn;
-    this.cooldown = cooldownIn;
+    // The limits are not read here, since settings may not be loaded when perks are registered.
+    // The first refreshLimits call reads them and fills the perk.
+    this.maxChargesSupplier = maxChargesSupplierIn;
+    this.cooldownSupplier = cooldownSupplierIn;
 }
 
 public int getCharges() {
+    refreshLimits();
     return numCharges;
 }
 
 public int getMaxCharges() {
+    refreshLimits();
     return maxCharges;
 }
 
 public int getCurrentCooldown() {
+    refreshLimits();
     return currentCooldown;
 }
 
 public int getCooldown() {
+    refreshLimits();
     return cooldown;
 }
 
 public void setCharges(int value) {
+    // Refresh first, or the initial fill would later overwrite the value.
+    refreshLimits();
     this.numCharges = value;
 }
 
 public void increaseCharge() {
+    refreshLimits();
     if (numCharges < maxCharges) {
         numCharges++;
         // Below max the timer restarts to time the next charge; at max it is parked at cooldown.
@@ -91,6 +109,7 @@
 }
 
 public void decreaseCharge(Player playerIn) {
+    refreshLimits();
     if (numCharges <= 0) {
         return;
     }
@@ -103,10 +122,12 @@
 }
 
 public void setCurrentCooldown(int value) {
+    refreshLimits();
     this.currentCooldown = value;
 }
 
 public void onTickCoolDown(Player playerIn) {
+    refreshLimits();
     int previousCooldown = currentCooldown;
     if (currentCooldown < cooldown) {
         currentCooldown++;
@@ -130,6 +151,44 @@
     }
 }
 
+private void refreshLimits() {
+    int latestMaxCharges = maxChargesSupplier.getAsInt();
+    int latestCooldown = cooldownSupplier.getAsInt();
+
+    if (!limitsRead) {
+        // First use: start full, with the timer parked at cooldown.
+        limitsRead = true;
+        maxCharges = latestMaxCharges;
+        cooldown = latestCooldown;
+        numCharges = latestMaxCharges;
+        currentCooldown = latestCooldown;
+        return;
+    }
+
+    if (latestMaxCharges == maxCharges && latestCooldown == cooldown) {
+        return;
+    }
+
+    // Keep the share of progress already made. Example: 50 of 200 becomes 25 of 100.
+    if (cooldown > 0) {
+        currentCooldown = (int) ((long) currentCooldown * latestCooldown / cooldown);
+    }
+    maxCharges = latestMaxCharges;
+    cooldown = latestCooldown;
+    settleCharges();
+}
+
+private void settleCharges() {
+    if (numCharges >= maxCharges) {
+        numCharges = maxCharges;
+        currentCooldown = cooldown;
+    } else if (currentCooldown >= cooldown) {
+        // There is room for a charge but the timer looks finished, as after a raised maximum.
+        // Restart it, because callers may only tick a perk whose timer is below cooldown.
+        currentCooldown = 0;
+    }
+}
+
 public void sendToClient(Player playerIn) {
     if (playerIn == null || playerIn.level().isClientSide) {
         return;
@@ -144,9 +203,13 @@
 @Override
 public IPerk copy() {
     // Passing false keeps the copy out of PerkManager, and this::getCost reads cost through this
-    // instance.
-    PerkCooldown copy = new PerkCooldown(getName(), this::getCost, numCharges, maxCharges, currentCooldown, cooldown,
-            false);
+    // instance. The copy shares the limit suppliers, so it follows later changes by itself.
+    refreshLimits();
+    PerkCooldown copy = new PerkCooldown(getName(), this::getCost, maxChargesSupplier, cooldownSupplier, false);
+    // Let the copy do its initial fill before the real charges and progress replace it.
+    copy.refreshLimits();
+    copy.numCharges = numCharges;
+    copy.currentCooldown = currentCooldown;
     copyProgressTo(copy);
     return copy;
 }
@@ -160,11 +223,15 @@
     if (nbtTagCompound.contains("currentCooldown")) {
         this.setCurrentCooldown(nbtTagCompound.getInt("currentCooldown"));
     }
+    // The values may have been saved under other limits.
+    refreshLimits();
+    settleCharges();
 }
 
 @Override
 public void saveNBT(CompoundTag nbtTagCompound) {
     super.saveNBT(nbtTagCompound);
+    refreshLimits();
     nbtTagCompound.putInt("numCharges", numCharges);
     nbtTagCompound.putInt("currentCooldown", currentCooldown);
 }
